RadioThreeAmountAnimRowUi does not reliably come back to its collapsed look. If animateSelection runs on a row that is not selected, the hidden bottom group with the third amount and the pill becomes visible and stays that way. If the second amount has a top padding of 0, deselecting the row leaves it pushed down, and that offset then sticks. Calling setNormalStateWithoutAnimation before the row has ever expanded also wipes the paddings it already has. An unselected row should keep its bottom group hidden, and a deselected row should get back exactly the paddings it started with.

The row remembers what it looked like before it expanded, and deselection puts those remembered values back. The weak point is how and when the values are remembered. Today animateSelection reads the title's bottom padding, the height of the bottom group and the second amount's top padding at its very start, and it treats ZERO in each field as "not captured yet". All three symptoms come from that arrangement.

The first symptom comes from the additionalViewHeight getter. It sets the bottom group's visibility to VISIBLE, measures it and returns measuredHeight. animateSelection reads this getter whenever measuredAdditionalViewHeight is ZERO, and it does so before it compares lastSelected with isItemSelected. On a fresh row that is not selected, both sides of that comparison are false, so the method returns early, but the group is already VISIBLE and nothing on that path hides it again.

The leak can also spoil the height baseline. collapsedHeight is taken from rootViewGroup.height when the row first expands. If the group has leaked and a layout pass has run since, that height most likely includes the group, so the value meant to describe the collapsed row is too large. Keeping the group hidden therefore protects the height baseline as well, without any change to how that height is read.

The second symptom comes from using ZERO as a marker for a value that may really be 0. Suppose the second amount has a top padding of 0, and the expansion leaves it at 6. On the first selection the field reads 0 and stays 0. On deselection animateSelection finds ZERO again, reads paddingTop from the expanded view and stores 6. setNormalStateWithoutAnimation then "restores" 6, so the amount stays 6 px too low. From then on the field is nonzero, so 6 is the permanent baseline for every later expansion.

With a flag in place of the marker, the same input behaves properly. The first expansion stores 0 and sets baselinesCaptured. Deselection reads nothing and puts 0 back, and the second expansion starts from 0 again. For a padding that is not 0, say 8, the present code already stores 8 once and restores 8, and the new code gives the same result.

I want the capture to happen at the moment of expansion, not at the top of animateSelection. A call that changes nothing has no reason to read anything, and a deselection always follows an expansion that has already captured the values. So the capture goes into the isSelected branch, before the local copies of the heights are made and before any animator starts. At that point of a first expansion, the paddings are still the ones that the row had before it animated anything.

For the getter, the plain fix is to stop touching visibility. View.measure does its work whatever the view's own visibility is; visibility matters to the parent, which skips a GONE child, and a LinearLayout skips only its own GONE children. So measuring the hidden group with UNSPECIFIED specs still gives its natural height. The alternative is to set VISIBLE, measure and then put the old visibility back, but that asks for layout passes only to undo them, and it keeps a side effect inside a property read.

The marker could also be repaired by choosing a sentinel such as -1 in place of ZERO. That would work for the paddings, but the same fields are used directly as values in setNormalStateWithoutAnimation, so every reader would have to know about the sentinel. One boolean is easier to follow, since the two paddings and the group height are all known at the same instant.

The heights need different treatment. rootViewGroup.height is 0 until the row has been laid out, so for collapsedHeight a ZERO really does mean that there is nothing useful to store yet. If the single flag covered it too, a row selected before its first layout would keep 0 for good. I therefore leave the ZERO check for collapsedHeight and the two amount heights as it is, and only place it next to the flagged capture, so that everything about baselines sits in captureBaselines.

Moving the capture has one consequence that I have to handle. setNormalStateWithoutAnimation writes titlePaddingBottom and amountSecondPaddingTop without asking whether they were ever filled. Already today, calling it on a row that animateSelection has never touched writes 0 over both paddings: a title with a bottom padding of 8 ends up with 0. Once the capture waits for an expansion, more rows would be in that position, for example one that has only seen an unselected animateSelection call.

So the padding restore runs only when baselinesCaptured is true. If the row has never expanded, its paddings are already the right ones, and leaving them alone is the correct normal state: the title in the example keeps its 8. The scale, the border and the hiding of the bottom group are still applied unconditionally, since those have fixed targets and do not depend on anything remembered.

Nothing changes for callers in terms of names or signatures. RadioThreeAmountAnimRowState builds the row from a context and a model, and GlobalLayoutListener holds a reference to it; both keep working with the same members. What they may notice is only the intended difference: an unselected row no longer shows its bottom group, and its paddings survive.

Several comments describe the old scheme and would become false. The header says that baselines are cached the first time they read as nonzero, the getter's comment warns about its side effects, and the comment on ZERO says that a real baseline of 0 is read again on every call. Each of them has to describe the new behaviour, and the ZERO comment should say which values still use it as a marker, because that split is easy to undo by accident.

A test should pin down three cases. On a fresh unselected row, animateSelection must leave additionalView GONE. With a second amount whose top padding is 0, selecting, letting the animation finish and deselecting must give a top padding of 0 again, and a second round must do the same. Calling setNormalStateWithoutAnimation on a row that never expanded must leave the title's bottom padding and the second amount's top padding untouched. A nonzero padding taken through the same round trip is worth adding as a control, since that case already works.

@@ -5,7 +5,7 @@
  * when isItemSelected differs from lastSelected. On selection it thickens and recolors the border,
  * scales the first two amounts to 1.33, grows the root height and two paddings together, and then
  * fades in the bottom group. On deselection setNormalStateWithoutAnimation snaps back to baselines
- * cached in fields the first time they read as nonzero.
+ * cached in fields when the row first expands.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.radio.radio_three_amount_anim_row
 
@@ -55,26 +55,17 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Reading this has side effects: it makes the bottom group VISIBLE and measures it with
-     * UNSPECIFIED specs, so the value is its natural height even while hidden; it is 0 when no
-     * group was built.
+     * Natural height of the bottom group, measured with UNSPECIFIED specs; it is 0 when no group
+     * was built. A GONE view can be measured as it is, so reading this never reveals the group.
      */
     private val additionalViewHeight: Int
-        get() {
-            val aditionalView = additionalView
-            return if (aditionalView != null) {
-                with(aditionalView) {
-                    visibility = VISIBLE
-                    measure(
-                        MeasureSpec.makeMeasureSpec(ZERO, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(ZERO, MeasureSpec.UNSPECIFIED),
-                    )
-                    measuredHeight
-                }
-            } else {
-                ZERO
-            }
-        }
+        get() = additionalView?.run {
+            measure(
+                MeasureSpec.makeMeasureSpec(ZERO, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(ZERO, MeasureSpec.UNSPECIFIED),
+            )
+            measuredHeight
+        } ?: ZERO
 
     /**
      * Root height before any expansion; captured on the first selection and restored on
@@ -95,7 +86,18 @@
      */
     private var measuredAdditionalViewHeight: Int = ZERO
 
+    /**
+     * Baseline top padding of the second amount, captured before the scale animator pushes the
+     * amount down.
+     */
     private var amountSecondPaddingTop = ZERO
+
+    /**
+     * True once the paddings and the bottom group height are captured. A padding of 0 is a valid
+     * baseline, so ZERO cannot mark these as missing: reading them again from an expanded row
+     * would store the animated values.
+     */
+    private var baselinesCaptured = false
 
     /**
      * Last state that was animated; repeated calls with an unchanged selection return early
@@ -332,19 +334,6 @@
         val unselectedBorderColor = ViewUtils.resolveColor(context, "andes-color-gray-100")
         val selectedBorderColor = ViewUtils.resolveColor(context, "andes-color-text-accent")
 
-        // Baselines are read before any animator runs, because the padding animators change the
-        // same values they are restored from.
-        if (titlePaddingBottom == ZERO) {
-            titlePaddingBottom = titleControl?.paddingBottom ?: ZERO
-        }
-        if (measuredAdditionalViewHeight == ZERO) {
-            measuredAdditionalViewHeight = additionalViewHeight
-        }
-
-        if (amountSecondPaddingTop == ZERO) {
-            amountSecondPaddingTop = amountSecondControl?.paddingTop ?: ZERO
-        }
-
         // The selection must already be applied to the radio control before this runs; otherwise
         // the early return skips the change.
         val isSelected = isItemSelected()
@@ -376,13 +365,9 @@
                 }
             }
 
-            // Heights are captured only on the first selection, while the row is still collapsed,
-            // and later expansions reuse them.
-            if (this.collapsedHeight == ZERO) {
-                this.collapsedHeight = rootViewGroup.height
-                amountFirstHeight = amountFirstControl?.moneyAmount?.height ?: ZERO
-                amountSecondHeight = amountSecondControl?.moneyAmount?.height ?: ZERO
-            }
+            // Runs before any animator starts, because the animators change the same values the
+            // baselines are read from.
+            captureBaselines()
 
             // Local copies are captured by the update listener, so later field changes do not
             // alter a running animation.
@@ -539,8 +524,29 @@
     }
 
     /**
+     * Stores the collapsed look when the row first expands; later expansions reuse it, so values
+     * changed by an animation never become baselines.
+     */
+    private fun captureBaselines() {
+        if (!baselinesCaptured) {
+            titlePaddingBottom = titleControl?.paddingBottom ?: ZERO
+            amountSecondPaddingTop = amountSecondControl?.paddingTop ?: ZERO
+            measuredAdditionalViewHeight = additionalViewHeight
+            baselinesCaptured = true
+        }
+
+        // Heights come from layout and read 0 before the first pass, so here ZERO does mean that
+        // there is nothing captured yet.
+        if (collapsedHeight == ZERO) {
+            collapsedHeight = rootViewGroup.height
+            amountFirstHeight = amountFirstControl?.moneyAmount?.height ?: ZERO
+            amountSecondHeight = amountSecondControl?.moneyAmount?.height ?: ZERO
+        }
+    }
+
+    /**
      * Restores scale 1, a 1dp gray border, the cached paddings, and a hidden transparent bottom
-     * group.
+     * group. A row that never expanded has no cached paddings and keeps the ones it has.
      */
     internal fun setNormalStateWithoutAnimation() {
         amountFirstControl?.moneyAmount?.scaleX = 1f
@@ -550,11 +556,13 @@
         val borderThickness = ViewUtils.dpToPx(1f, context)
         val borderColor = ViewUtils.resolveColor(context, "andes-color-gray-100")
         background = createBorderDrawable(borderColor, borderThickness)
-        titleControl?.run {
-            setPadding(paddingLeft, paddingTop, paddingRight, titlePaddingBottom)
-        }
-        amountSecondControl?.run {
-            setPadding(paddingLeft, amountSecondPaddingTop, paddingRight, paddingBottom)
+        if (baselinesCaptured) {
+            titleControl?.run {
+                setPadding(paddingLeft, paddingTop, paddingRight, titlePaddingBottom)
+            }
+            amountSecondControl?.run {
+                setPadding(paddingLeft, amountSecondPaddingTop, paddingRight, paddingBottom)
+            }
         }
         additionalView?.run {
             visibility = GONE
@@ -597,8 +605,9 @@
 
     companion object {
         /**
-         * Also serves as the not-yet-captured marker for the cached heights and paddings, so a
-         * real baseline of 0 is read again on every call.
+         * Also serves as the not-yet-captured marker for the heights read from layout. The
+         * paddings and the bottom group height rely on baselinesCaptured instead, because 0 is a
+         * valid baseline for them.
          */
         const val ZERO = 0
     }
